Wavelength ticks that the user has changed but not yet sent are lost when the system rebuilds the selection screen, for example after a rotation or a return from the background. The rebuilt list shows only what the device reports, so the user can press OK and send a selection they did not intend. Unsent changes, both ticks and unticks, should survive the rebuild. A device report that arrives afterwards, or while the user is already tapping, should fill in only the entries the user has not touched. Once OK is pressed, device reports should apply to every entry again.

The screen keeps its whole state in the waveLengths list, and the ticks live as a flag on each bean in that list. toggleChecked flips the flag, stores the bean back and redraws the row. Nothing in that path notes that the change came from the user, and nothing writes it anywhere that outlives the activity instance.

In onCreate the list is filled by loadWaveLengths and the query is then scheduled through sendWaveCommand. The saved Bundle plays no part in those steps, so a rebuilt instance starts from the plain list and waits for the device to answer. The answer describes what the device uses now, which is exactly what the user was in the middle of changing. Whether rotation alone triggers this depends on how the activity is declared in the manifest, which I still have to check, but a process reclaimed in the background probably leads to the same loss.

Saving the ticks and putting them back is not enough by itself. The reply handler looks up each reported index and sets the matching bean to checked without any condition. If the user had unticked an entry that the device still has on, a restored untick would last only until the reply arrived, and the entry would then come back ticked. The reply has to be able to tell an entry the user has decided about from one that nobody has touched.

So I keep a small record of the user's decisions, userChoices, which maps a wavelength index to the state the user left it in. toggleChecked writes to it at the same point where it flips the bean, so row taps and checkbox taps are both covered as long as they share that method, which the comment in the click handler says they do. The index is the right key because the reply handler already matches on getIndex, and unlike a list position it still means the same thing if the list order ever changes.

One alternative is to save the full set of ticked entries and skip the query when there is saved state. That avoids the conflict with the reply, but it fails if the screen is rebuilt before the first answer has arrived: the saved set would lack everything the device has on, and nothing would ask for it again. Saving only the user's own changes and still querying gives the right result at whatever moment the rebuild happens.

Another alternative is a single flag saying the user has edited something, with replies ignored while it is set. That is too coarse. A user who taps one row before the first answer would never see the rest of the device's selection, and OK would then send a command that lacks those entries. Deciding entry by entry keeps the reply useful for everything the user has left alone.

Take a device that reports indexes 3 and 5, and a user who unticks 5 and ticks 9 before the screen is rebuilt. Under the present lines the new instance shows neither change, and once the reply is handled both 3 and 5 are ticked and 9 is not. With the new behaviour the saved state holds 9 as turned on and 5 as turned off. The rebuilt list has 9 ticked straight away, the reply ticks 3, and 5 is found but left alone. The user ends up with 3 and 9, which is what they had chosen.

The same rule changes one thing without any rebuild, and it should be stated openly. Suppose the user taps entry 3 twice before the first reply, leaving it unticked, and the device then reports 3. Today the handler ticks it again. Under the new rule it stays unticked, because the user's last action on it was to turn it off. I think that is the correct reading of the tap, and it would be strange for a decision to survive a rebuild but not a slow answer.

The record must not outlive the send. When OK is pressed the command is built from the whole waveLengths list, so the user's changes are already in it, and from then on the device is the authority. I clear userChoices at that point. If the device reports an entry as on although the user had unticked it, the list shows it ticked, just as it does today. Without the clearing, the screen would hide the disagreement.

The order inside the OK handler matters a little. I clear after the command is built and before sendBytesWithCallback is called, so a reply delivered very quickly, even during the call, is already treated as applying to every entry. The cost is that a send that never reaches the device leaves the ticks on screen but no longer protected against a rebuild. Keeping them protected would need a reliable signal that the write went through, and the handler has none at that point, so I accept that.

For storage I use two int arrays in the Bundle, one for the indexes turned on and one for those turned off. They are plain Bundle types and need nothing from the bean class. On restore a missing array is simply skipped, and a null Bundle means a first launch, where nothing happens. Restoring sets each recorded bean explicitly to true or false instead of only adding ticks, so the result does not depend on which state the freshly loaded beans start in.

The restore has to run after loadWaveLengths, since it searches the filled list, and before sendWaveCommand, so that the record is in place before any answer can be handled. It ends with one notifyDataSetChanged, and only when there is something to restore. A short window remains between the rebuild and the reply in which only the user's own ticks are shown; pressing OK inside it sends an incomplete list. That window already exists on every opening, and closing it is a separate question.

Callers are unaffected. FiberLightAct opens the screen through start48 with just a context, and that entry point keeps its signature and meaning. A first launch on which the user touches nothing before the reply behaves as it does now, because with an empty record the new condition in the reply handler is always true.

Tests should pin down four things. After toggling and recreating with saved state, ticks and unticks both come back. A reply handled after that ticks the untouched reported entries and leaves an unticked one off. A reply that arrives after a tap on a fresh screen respects that tap. After OK, a reply naming an entry the user had unticked ticks it again. The second case matters most, because a version that only restores the flags would pass the first and fail there.

@@ -5,7 +5,9 @@
  * an A8 frame marks the reported wavelengths as checked, and an A7 frame shows a failure dialog
  * and closes the screen. Tapping a row or its checkbox flips that entry, and the OK button sends a
  * command built from the whole list. The waveLengths list is shared by the adapter, the toggles
- * and the reply parser.
+ * and the reply parser. Entries the user has flipped but not yet sent are also kept in userChoices:
+ * they are saved with the instance state, put back when the screen is rebuilt, and left alone by
+ * A8 frames until the OK button is pressed.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -42,6 +44,8 @@
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class WaveLengthListAct extends BaseBLEActivity {
@@ -54,6 +58,21 @@
      * isChecked
      */
     private ArrayList<CheckWaveLengthBean> waveLengths = new ArrayList<>();
+
+    /**
+     * Instance state keys: the indexes of the wavelengths the user has turned on, and of those the
+     * user has turned off, since the last send.
+     */
+    private static final String STATE_TURNED_ON = "wave_length_turned_on";
+    private static final String STATE_TURNED_OFF = "wave_length_turned_off";
+
+    /**
+     * 用户已修改但尚未发送的波长
+     * key: wavelength index, as in CheckWaveLengthBean.getIndex
+     * value: the checked state the user left it in
+     * Only touched on the main thread.
+     */
+    private final Map<Integer, Boolean> userChoices = new TreeMap<>();
 
     public static void start48(Context packageContext) {
         Intent intent = new Intent(packageContext, WaveLengthListAct.class);
@@ -76,6 +95,9 @@
         // The list is filled before the query is scheduled, because the reply handled in onData
         // searches waveLengths for matching indexes.
         loadWaveLengths();
+        // Needs the filled list, and must be done before a reply can arrive, because the reply
+        // skips the entries recorded in userChoices.
+        restoreUserChoices(savedInstanceState);
         sendWaveCommand();
     }
 
@@ -138,6 +160,10 @@
                 // The command is built from the whole waveLengths list, and WaveLengthUtils
                 // decides how the checked flags are encoded; the device's answer comes back
                 // through onData.
+                // The user's changes are part of the command now, so from here on the device's
+                // reports apply to every entry again. Cleared before sending, so that even an
+                // immediate reply is handled that way.
+                userChoices.clear();
                 sendBytesWithCallback(checkCommand, WaveLengthListAct.this);
 
             }
@@ -154,6 +180,70 @@
         // once, from onCreate, so no entry is duplicated.
         adapter.refresh(waveLengths);
 
+    }
+
+    /**
+     * Saves only what the user has changed since the last send. The rest of the selection is not
+     * saved, because the rebuilt screen asks the device for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TURNED_ON, collectChoices(true));
+        outState.putIntArray(STATE_TURNED_OFF, collectChoices(false));
+    }
+
+    /**
+     * Returns the indexes of the wavelengths the user has left in the given state.
+     */
+    private int[] collectChoices(boolean checked) {
+        int count = 0;
+        for (boolean choice : userChoices.values()) {
+            if (choice == checked) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (Map.Entry<Integer, Boolean> entry : userChoices.entrySet()) {
+            if (entry.getValue() == checked) {
+                indexes[next] = entry.getKey();
+                next++;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Puts the user's unsent changes back into the freshly loaded list. Does nothing on a first
+     * launch, where there is no saved state.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordChoices(savedInstanceState.getIntArray(STATE_TURNED_ON), true);
+        recordChoices(savedInstanceState.getIntArray(STATE_TURNED_OFF), false);
+        if (userChoices.isEmpty()) {
+            return;
+        }
+        for (CheckWaveLengthBean bean : waveLengths) {
+            Boolean choice = userChoices.get(bean.getIndex());
+            // Entries without a recorded choice keep their loaded state and wait for the reply.
+            if (choice != null) {
+                bean.setChecked(choice);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void recordChoices(int[] indexes, boolean checked) {
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            userChoices.put(index, checked);
+        }
     }
 
     private boolean isSent = false;
@@ -198,6 +288,9 @@
                 // that row; a null bean is ignored.
                 boolean checked = bean.isChecked();
                 bean.setChecked(!checked);
+                // Remembered until the next send, so that neither a rebuilt screen nor a late
+                // reply undoes the tap.
+                userChoices.put(bean.getIndex(), !checked);
                 waveLengths.set(position, bean);
                 adapter.notifyItemChanged(position);
 
@@ -271,12 +364,15 @@
                                     CheckWaveLengthBean waveLengthBean = waveLengths.get(a);
                                     String waveLengthName = waveLengthBean.getName();
                                     // Matches on the bean's index, not its name. The first match
-                                    // is checked and the inner search stops. Entries not reported
-                                    // are left unchanged, so a reply only ever adds checks.
+                                    // is checked, unless the user has an unsent change on it, and
+                                    // the inner search stops. Entries not reported are left
+                                    // unchanged, so a reply only ever adds checks.
                                     if (waveLengthBean.getIndex() == pps[i]) {
                                         //找到
-                                        waveLengthBean.setChecked(true);
-                                        waveLengths.set(a, waveLengthBean);
+                                        if (!userChoices.containsKey(pps[i])) {
+                                            waveLengthBean.setChecked(true);
+                                            waveLengths.set(a, waveLengthBean);
+                                        }
                                         break;//退出内部循环
                                     }
 
